The screen helpers advertise scaling of sizes from the 480x800 reference screen, but the only way in scales one width through the display density. The "scale" in that path only nudges rounding and never applies the real screen-to-reference ratio. Nothing scales a height against the 800-pixel reference. Nothing scales a width-and-height pair so its aspect ratio holds.

I want sizes laid out for the reference screen to grow or shrink in proportion to the actual screen. That should work along the short side, along the long side, for a whole box, and for font sizes. The existing adaptive results must stay exactly as they are.

Today `getAdaptiveResult` is the single entry point for reference-screen sizes. It multiplies the given width by 670 and divides by `STANDARD_SCREEN_WIDTH` in integer math, halves that, and converts it to px through `dip2Px`. The result therefore depends only on the density. The `scale` it computes compares 480 with the screen's short side, but it only decides whether to subtract 0.5 or add 0.5 to an int before truncating. So it moves the answer by at most one pixel. It never multiplies anything by the real ratio between the screen and the reference.

`getAdaptiveFontSize` builds on that same value, so it has the same limit. The class declares `STANDARD_SCREEN_HEIGHT = 800` next to the width constant, but the adaptive method uses only the width constant. Nothing here maps a vertical measurement taken on the reference screen onto the current one. Nothing scales a box so that it keeps its proportions.

Some concrete numbers show the gap. On a portrait screen 1080 px wide at density 3, `getAdaptiveResult(480)` gives 670 for `re`, and `dip2Px(335.0F)` gives 1005. Scale is 480/1080, about 0.44, which is not above 1, so 0.5 is added to 1005 and truncation keeps 1005. A full reference width therefore becomes 1005 px on a 1080 px screen. On a 320x480 screen at density 1 the same call gives 335, and since scale is 1.5 the subtraction of 0.5 takes it to 334, which is wider than the screen. Callers who want "this fraction of the reference screen" have no way to get it.

I do not want to change `getAdaptiveResult` or `getAdaptiveFontSize`. Their numbers are presumably baked into existing layouts. The 670 factor and the one-pixel rounding quirk are part of what callers get today. The job is to add proportional scaling beside them, not to redefine them.

The new behaviour is a plain ratio. A reference width maps to the screen's short side over 480, and a reference height maps to the long side over 800. A box maps by the smaller of those two ratios, so it fits the screen and keeps its aspect ratio. A font size is scaled along the short side and then converted to sp, the same way `getAdaptiveFontSize` converts its pixel value.

Short and long side follow the same orientation logic that `getAdaptiveResult` already uses inline. In portrait the short side is `DisplayUtil.getScreenWidth()`. Otherwise it is `DisplayUtil.getScreenHeight()`. The long side is the other of the two. I pull that choice into a private helper for the short side and a matching one for the long side. The scale line in `getAdaptiveResult` then becomes 480 divided by the short side. That gives the same value as the old ternary in both orientations, including the float division by zero that yields infinity if the screen size is unknown. The rounding branch sees exactly what it saw before. I am assuming the two `DisplayUtil` getters return `int`, which is probably the case since the existing code casts only the numerator to float before dividing. That should still be checked.

Another option would be to route the new methods through `dip2Px` like the adaptive path. But then density would creep back in, and the result would stop being proportional to the screen. The ratio alone already carries the physical size, because the reference numbers are pixels on a 480x800 screen. The new methods therefore work on pixels directly.

For rounding I follow `dip2px`, which adds 0.5 for non-negative values and subtracts 0.5 for negative ones before truncating. A small private helper does that, so negative offsets scale symmetrically instead of drifting toward zero.

Edge cases start with an unknown screen size. If either side comes back zero or negative, as it might before the display util is initialised, a ratio would be zero or negative. The single-axis scaling then returns the length unchanged when the side it uses is non-positive. The fit ratio falls back to 1 when either side is non-positive, so a box comes back at its reference size rather than collapsing or overflowing. Negative lengths are allowed and round away from zero. For very large inputs, float precision limits the result, but reference-screen sizes are a few hundred pixels, so that does not matter.

The box method returns a fresh two-element array of width and height, like `getRealSizeOfDrawable`. It never returns null, because it takes plain ints rather than a drawable that may be missing.

With the new lines, the 1080x1920 portrait screen maps a reference width of 480 to 1080 and a reference width of 100 to 225. A reference height of 100 becomes 240, because 1920/800 is 2.4. A 100x50 box uses the smaller ratio, 2.25, and becomes 225 by 113, since 112.5 rounds up to 113. The 320x480 density-1 screen maps a reference width of 480 to 320, which is exactly the screen width. A landscape 1920x1080 screen gives the same answers as the portrait one, because the short side is again 1080.

The proportional font size takes the short-side scaled pixel value and divides it by `DisplayUtil.getDensity()` through the existing `px2sp(float, float)`. On the 1080 px screen at density 3, a reference size of 16 becomes 36 px and then 12 sp. The existing adaptive font method would instead give `px2sp` of `getAdaptiveResult(16)`.

Other parts of the class need small updates. The file's opening comment says sizes are scaled to the current screen. I extend it to say this happens either through the density-based adaptive methods or in proportion to the short side, long side or both, so it describes both paths. The two constants get short doc comments stating that 480 is the reference short side and 800 the reference long side, since the new code relies on that reading. The width-only adaptive method's doc stays as it is, because its behaviour does not change.

Nothing else moves. `dip2Px`, which `ResolutionScale` calls to get a base pixel value, keeps its signature and result. The public constants keep their names and values. The new helpers that pick the screen sides are private, so they add nothing to the class's public surface beyond the scaling methods themselves.

Tests should fix a few things by stubbing the screen size and orientation. Width scaling on 1080x1920 portrait should give 225 for 100, and landscape 1920x1080 should give the same. Height scaling should give 240 for 100. The box method should give 225 and 113 for 100 by 50, which checks that the smaller ratio is used. Negative input should round away from zero, so -100 on a 720-wide screen gives -150. A zero screen size should return the input for the single-axis methods and an unscaled box. A regression check should confirm that `getAdaptiveResult(480)` still yields 1005 at density 3 on a 1080-wide portrait screen.

@@ -1,6 +1,8 @@
 /*
  * Converts lengths between dp, px and sp using the display density, and scales sizes defined for a
- * 480x800 reference screen to the current screen. It also reads window and display metrics such as
+ * 480x800 reference screen to the current screen, either through the density-based adaptive
+ * methods or in direct proportion to the screen's short side, long side or both. It also reads
+ * window and display metrics such as
  * the fullscreen flag, touch slop and status bar height. Some methods take a Context, while others
  * use the app context or values from DisplayUtil.
  */
@@ -99,7 +101,7 @@
         // Integer division truncates this step. A width of 480 gives 670, which is halved to 335
         // dp before converting to px.
         int re = (width * 670 / STANDARD_SCREEN_WIDTH);
-        float scale = DisplayUtil.isPortrait() ? (float) STANDARD_SCREEN_WIDTH / DisplayUtil.getScreenWidth() : (float) STANDARD_SCREEN_WIDTH / DisplayUtil.getScreenHeight();
+        float scale = (float) STANDARD_SCREEN_WIDTH / getScreenShortSide();
         // dip2Px returns an int, so subtracting 0.5 and truncating lowers the result by 1 px when
         // scale > 1, while adding 0.5 leaves it unchanged. For example, 15 becomes 14 on a screen
         // narrower than 480 px.
@@ -117,6 +119,28 @@
         int sz = getAdaptiveResult(size);
         // Converts the adapted pixel size to sp by dividing by DisplayUtil's density and rounding.
         return px2sp(sz, DisplayUtil.getDensity());
+    }
+
+    /**
+     * 按屏幕短边等比缩放宽度
+     *
+     * @param width 标准宽度（在480*800 设备上对应的像素宽度）
+     * @return 按当前屏幕短边与480之比缩放后的像素值
+     */
+    public static int scaleWidthToScreen(int width)
+    {
+        return scaleLength(width, getScreenShortSide(), STANDARD_SCREEN_WIDTH);
+    }
+
+    /**
+     * 按屏幕长边等比缩放高度
+     *
+     * @param height 标准高度（在480*800 设备上对应的像素高度）
+     * @return 按当前屏幕长边与800之比缩放后的像素值
+     */
+    public static int scaleHeightToScreen(int height)
+    {
+        return scaleLength(height, getScreenLongSide(), STANDARD_SCREEN_HEIGHT);
     }
 
     public static int[] getRealSizeOfDrawable(Drawable drawable)
@@ -132,6 +156,20 @@
             reSize[1] = (int) (drawable.getIntrinsicHeight() * density * 0.8);
 
         }
+        return reSize;
+    }
+
+    /**
+     * 按480*800标准屏等比缩放宽高，取短边与长边比例中较小者，保持宽高比不变
+     *
+     * @return 长度为2的数组，依次为缩放后的宽和高
+     */
+    public static int[] scaleSizeToScreen(int width, int height)
+    {
+        float ratio = getFitRatio();
+        int[] reSize = new int[2];
+        reSize[0] = roundHalfAway(width * ratio);
+        reSize[1] = roundHalfAway(height * ratio);
         return reSize;
     }
 
@@ -151,9 +189,52 @@
         return false;
     }
 
+    /**
+     * 标准屏的短边（像素）
+     */
     public static final int STANDARD_SCREEN_WIDTH = 480;
 
+    /**
+     * 标准屏的长边（像素）
+     */
     public static final int STANDARD_SCREEN_HEIGHT = 800;
+
+    private static int getScreenShortSide()
+    {
+        return DisplayUtil.isPortrait() ? DisplayUtil.getScreenWidth() : DisplayUtil.getScreenHeight();
+    }
+
+    private static int getScreenLongSide()
+    {
+        return DisplayUtil.isPortrait() ? DisplayUtil.getScreenHeight() : DisplayUtil.getScreenWidth();
+    }
+
+    private static float getFitRatio()
+    {
+        int shortSide = getScreenShortSide();
+        int longSide = getScreenLongSide();
+        // An unknown screen size leaves the reference size unscaled.
+        if (shortSide <= 0 || longSide <= 0)
+        {
+            return 1f;
+        }
+        return Math.min((float) shortSide / STANDARD_SCREEN_WIDTH, (float) longSide / STANDARD_SCREEN_HEIGHT);
+    }
+
+    private static int scaleLength(int length, int screenSide, int standardSide)
+    {
+        if (screenSide <= 0)
+        {
+            return length;
+        }
+        return roundHalfAway(length * (float) screenSide / standardSide);
+    }
+
+    private static int roundHalfAway(float value)
+    {
+        // Same rounding as dip2px: half away from zero.
+        return (int) (value + (value >= 0 ? 0.5f : -0.5f));
+    }
 
     public static int getTouchSlop()
     {
@@ -211,4 +292,16 @@
         return (int) (spValue * mScreenDensity + 0.5f);
     }
 
+    /**
+     * 按屏幕短边等比缩放字体大小，并转换为SP
+     *
+     * @param size 标准size（在480*800 设备上对应的像素大小）
+     * @return 缩放后的SP值
+     */
+    public static int scaleFontSizeToScreen(int size)
+    {
+        int sz = scaleWidthToScreen(size);
+        return px2sp(sz, DisplayUtil.getDensity());
+    }
+
 }
